editchild in EditNickNameViewModel is harder to follow than its job requires. The request, the exception handling and the expired-session case are nested in one block. That block leaves early in several ways, including cancelling its own coroutine scope. The two JSON parse failures are handled by identical code, and a successful save clears the loading state twice. Please simplify this so the flow reads from top to bottom and each outcome is handled once. Result codes, messages, log texts and the redirect to login must stay the same. The only visible difference should be a single loading-state reset after a successful save.

The withContext block in editchild does three jobs at once. It calls the service, it turns exceptions into an OldResponseResult, and it reacts to an expired session by clearing the loading state and opening the login screen. Only the first two need to happen there. The third is a decision about the outcome, in the same way as the "0000" check that follows the block, yet it sits one level deeper and works by different means.

The awkward part is how the "401" case stops. It calls cancel() on the scope of the withContext block, carries on to the ARouter navigation, and then evaluates response as if it were going to return it. Nothing reaches the "0000" check only because withContext throws a CancellationException when its cancelled block completes. That is correct, but a reader has to know this rule to see why no message is posted for an expired session. It also looks as if the navigation after cancel() might not run, although it does, since none of those calls suspends.

The exception handling has a plainer problem. The catch clauses for JSONException and JsonParseException have the same body: the same log text, and the same result with code "5000" and an empty message. Kotlin has no multi-catch, so the way to share that body is one catch of Exception that tests for the two types. Both are subclasses of Exception, so they still arrive there. Everything else falls to the other branch, which keeps code "1000" and the exception's message.

I move the call and its exception handling into a private suspend function, requestEdit, that takes the RequestBody and returns an OldResponseResult<String>. With try used as an expression, each branch simply yields its result, and the three return@withContext jumps disappear. The function is marked suspend because the service method is probably a suspending one. The modifier is harmless if it is not. withContext(Dispatchers.IO) stays in editchild, so the network call keeps its dispatcher.

The session check then becomes an ordinary condition on result that ends with return@launch. Keeping cancel() and only improving its comment would be a smaller step, but it would leave control flow depending on an exception that no line mentions. Putting the check inside requestEdit is no better: that function would then have to tell editchild to stop by some extra signal, which is the problem I want to remove.

Moving the check after withContext means it now also sees the results built from exceptions. This is safe, because those carry only "5000" or "1000" and can never equal "401". The log line, the loading reset and the navigation keep their order. The navigation now starts from the dispatcher of GlobalScope.launch instead of Dispatchers.IO. Both are background dispatchers, so the call is not moving on or off the main thread.

Take a response with msgCode "401". Today the block logs, posts false to showLoadDialog, cancels its scope and starts the navigation, and withContext then throws, so neither updateUserName nor showMessage receives anything. Under the new lines, withContext returns the response normally, the condition matches, the same log, reset and navigation happen, and return@launch ends the coroutine. Now take a JsonParseException thrown by the call. Both versions produce code "5000" with an empty message, so showMessage receives the empty string, and the fallback text is not used because msgDec is not null.

A successful save is the one place where an observer can notice a difference. With code "0000" and the name "Robo", the present code posts "Robo" to updateUserName, posts false to showLoadDialog inside the branch, and then posts false again in the line that runs after both branches. I drop the one inside the branch. LiveData often merges two postValue calls made in quick succession, so an observer may already receive only one, but from now on there is only ever one. The name is still posted before the reset, and a failure still relies on the same shared line.

A few things have to follow. The kotlinx.coroutines.cancel import loses its only purpose here and goes away. The comment about the "0000" check speaks of codes made above, so I reword it to name requestEdit and to cover only the codes that get past the session check. The class description should mention the login case too. The signature of editchild and the public updateUserName stay as they are, so EditNickNameActivity, which uses this class as its view model, needs no change.

Tests should pin down each outcome with a stubbed service. The "401" case deserves the most care: loading is cleared, and nothing is posted to updateUserName or showMessage. A JSONException and a JsonParseException should both give an empty message, while another exception should give its own message, or the fallback text when that message is null. A success test should check the posted name and a single reset to false. The service is built inside the class, so such tests probably need some way to replace RetrofitHelper.

@@ -1,8 +1,9 @@
 /*
  * Sends a nickname change for a user id to the user service as a JSON body and reports the outcome
- * through LiveData. editchild shows the loading state, runs the call on the IO dispatcher and
- * turns thrown exceptions into result codes. It then posts the new name to updateUserName on code
- * "0000" or a message otherwise, and clears the loading state after either outcome.
+ * through LiveData. editchild shows the loading state and runs requestEdit, which turns thrown
+ * exceptions into result codes, on the IO dispatcher. It then posts the new name to updateUserName
+ * on code "0000", opens the login screen on "401" or posts a message otherwise, and clears the
+ * loading state after every outcome.
  */
 package com.miretix.robotmanager.ui.userinfo
 
@@ -23,7 +24,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +46,22 @@
     var updateUserName= MutableLiveData<String>()
 
 
+    // Sends the request and always returns a result. Parse failures become code "5000" with an
+    // empty message, and any other exception becomes "1000" with the exception's message, so
+    // editchild handles failures instead of an exception leaving the coroutine.
+    private suspend fun requestEdit(body: RequestBody): OldResponseResult<String> =
+        try {
+            mUserApi.editchild(body)
+        } catch (e: Exception) {
+            if (e is JSONException || e is JsonParseException) {
+                XLog.e("ApiCaller - jsonException", e)
+                OldResponseResult<String>("5000", "")
+            } else {
+                XLog.e("ApiCaller - request error", e)
+                OldResponseResult<String>("1000", e.message)
+            }
+        }
+
     fun editchild(id: Long, name: String) {
         showLoadDialog.postValue(true)
         val obj = JsonObject()
@@ -58,43 +74,23 @@
             Gson().toJson(obj)
         )
         GlobalScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // Parse failures become code "5000" with an empty message, and any other exception
-                // becomes "1000" with the exception's message, so the result check below handles
-                // failures instead of an exception leaving the coroutine.
-                val response: OldResponseResult<String> = try {
-                    mUserApi.editchild(
-                        body
-                    )
-                } catch (e: JSONException) {
-                    XLog.e("ApiCaller - jsonException", e)
-                    return@withContext OldResponseResult<String>("5000", "")
-                } catch (e: JsonParseException) {
-                    XLog.e("ApiCaller - jsonException", e)
-                    return@withContext OldResponseResult<String>("5000", "")
-                } catch (e: Exception) {
-                    XLog.e("ApiCaller - request error", e)
-                    return@withContext OldResponseResult<String>("1000", e.message)
-                }
-                // Expired session: stop this request and send the user to the login screen
-                if (response.msgCode == "401") {
-                    XLog.e("ApiCaller - request auth invalid")
-                    showLoadDialog.postValue(false)
-                    cancel()
-                    ARouter.getInstance().build("/LibCommon/NeedLogin")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                }
-                response
+            val result = withContext(Dispatchers.IO) { requestEdit(body) }
+            // Expired session: stop here and send the user to the login screen
+            if (result.msgCode == "401") {
+                XLog.e("ApiCaller - request auth invalid")
+                showLoadDialog.postValue(false)
+                ARouter.getInstance().build("/LibCommon/NeedLogin")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                return@launch
             }
-            // Only "0000" counts as success; any other code, including the ones made above, posts
-            // msgDec, or the fallback text when msgDec is null.
+            // Only "0000" counts as success; any other code that gets here, including the ones
+            // requestEdit makes, posts msgDec, or the fallback text when msgDec is null.
             if (result.msgCode == "0000") {
                 updateUserName.postValue(name)
-                showLoadDialog.postValue(false)
             } else {
                 showMessage.postValue(result.msgDec ?: "修改失败")
             }
-            // Runs after either branch, so the activity's save button is enabled again after a
+            // Single reset for both branches, so the activity's save button is enabled again after a
             // failure as well.
             showLoadDialog.postValue(false)
         }
